Raising and lowering the selected digit with UP and DOWN is done by two near-identical methods on the amount entry canvas. Each one repeats the same parsing, wrap-around and splicing, and each has an extra branch for the last character that does the same thing as its general case. This should become one shared piece of logic, so both directions stay consistent and later fixes only need to happen once. Digit behaviour must not change.

Today `navigate` calls `incrementDigit` for UP and `decrementDigit` for DOWN. The two methods differ only in how they compute the new digit. Both compute `x = value.length() - cursor` and read the digit with `Integer.parseInt(value.substring(x, x + 1))`. One maps 9 to 0 and otherwise adds one; the other maps 0 to 9 and otherwise subtracts one. Both then splice the result back in using an `if (cursor == 1)` branch. That branch rebuilds the string as `value.substring(0, value.length() - 1)` plus the digit. When cursor is 1, x equals `value.length() - 1`, so that prefix is exactly `value.substring(0, x)`, and `value.substring(x + 1)` is the empty string. The general splice therefore already covers the last character. So each method carries a redundant branch, and the whole body exists twice.

I will replace both with one private method that takes a step of 1 or -1. It computes the new digit as `(n + step + 10) % 10` and always uses the single general splice. Adding 10 before the modulo keeps the operand non-negative when going down from 0, so 0 with step -1 gives 9 and 9 with step 1 gives 0. This matches the two hand-written wrap rules exactly. In `navigate`, the UP and DOWN cases then call the shared method with 1 and -1. The RIGHT and LEFT cases, and the resets of `typedDigits`, are untouched. I considered keeping `incrementDigit` and `decrementDigit` as one-line wrappers. They are private and used only by `navigate`, though, so wrappers would just keep two extra names around for nothing.

Two edge cases need care. First, when the cursor sits on the point, `parseInt(".")` throws a NumberFormatException. The existing empty catch leaves `value` untouched, and the new method keeps the same try/catch shape, so that still holds. Second, there is no carry or borrow into the neighbouring digit, and none is added. The comments describing the per-method wrap and the "both branches splice the same character" remark become false once the branch goes, so I will rewrite them to describe the single splice and the two-way wrap.

Some examples. With `value` "12.34" and cursor 4, x is 1 and the digit is 2. UP gives "13.34" before and after. With "0.09" and cursor 1, x is 3. Today UP takes the `cursor == 1` branch and yields "0.00". Under the new code, `(9 + 1 + 10) % 10` is 0 and the splice `"0.0" + "0" + ""` also yields "0.00". DOWN on "0.00" at cursor 1 gives `(0 - 1 + 10) % 10`, which is 9, so "0.09" in both versions. With "12.34" and cursor 3, the selected character is the point, and value stays "12.34" either way.

A test should press UP and DOWN at the last position, at an interior digit, and on the point. It should assert wrap-around in both directions, no carry into the neighbouring digit, and an unchanged string on the point.

@@ -625,58 +625,23 @@
         }
     }
 
-    private void incrementDigit() {
+    private void cycleDigit(int step) {
         try {
 
             int x = value.length() - cursor;
             int n;
             int nuovo;
 
-            // On the point parseInt throws and the catch leaves value unchanged; digits cycle 9 to
-            // 0 with no carry into the next digit.
+            // On the point parseInt throws and the catch leaves value unchanged; digits wrap
+            // around, 9 to 0 going up and 0 to 9 going down, with no carry or borrow into the
+            // next digit.
             n = Integer.parseInt(value.substring(x, x + 1));
 
-            if (n == 9) {
-                nuovo = 0;
-            } else {
-                nuovo = n + 1;
-            }
-
-            // Both branches splice in the same character; the cursor 1 branch only slices by the
-            // last index.
-            if (cursor == 1) {
-                value = value.substring(0, value.length() - 1) + Integer.toString(nuovo);
-            } else {
-                value = value.substring(0, x) + Integer.toString(nuovo) + value.substring(x + 1);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void decrementDigit() {
-        try {
-
-            int x = value.length() - cursor;
-            int n;
-            int nuovo;
-
-            n = Integer.parseInt(value.substring(x, x + 1));
-
-            // Cycles 0 to 9 with no borrow from the next digit.
-            if (n == 0) {
-                nuovo = 9;
-            } else {
-                nuovo = n - 1;
-            }
-
-            if (cursor == 1) {
-                value = value.substring(0, value.length() - 1) + Integer.toString(nuovo);
-            } else {
-                value = value.substring(0, x) + Integer.toString(nuovo) + value.substring(x + 1);
-
-            }
-
+            nuovo = (n + step + 10) % 10;
+
+            // For the last character substring(x + 1) is empty, so one splice covers every
+            // position.
+            value = value.substring(0, x) + Integer.toString(nuovo) + value.substring(x + 1);
         } catch (Exception e) {
 
         }
@@ -695,7 +660,7 @@
             // typedDigits; the result is true only for other actions, and keyPressed ignores it.
             switch (game) {
                 case Canvas.UP:
-                    incrementDigit();
+                    cycleDigit(1);
                     typedDigits = 0;
                     fine = false;
                     break;
@@ -708,7 +673,7 @@
                     typedDigits = 0;
                     break;
                 case Canvas.DOWN:
-                    decrementDigit();
+                    cycleDigit(-1);
                     typedDigits = 0;
                     break;
                 default:
